The dial market treats an unready device differently depending on how the user gets there. The dial entry does nothing visible when the device has no stored info record, while the wallpaper entry opens the market for that same device. The dial entry also shows a fixed Chinese sentence for a temporary device, whatever the app language, where the other market pages use a translated string. Both entries should refuse the same devices, always with the translated message the other pages already show, so users get a consistent, readable answer. Dial click reporting stays as it is.

The dial market has two ways in, and they disagree about which devices may enter. openDialPage refuses a temporary device and then looks up the stored info record by MAC, giving up when there is none. openMenuWallpaperPage, whose comment says it opens the same route with an initPage argument, refuses only the temporary device and deliberately skips the info check. One destination therefore has two sets of entry conditions, and the user's route decides which set applies.

The second fault is in how openDialPage refuses. When the info record is missing, it simply returns. The click has already been reported by then, so analytics record a tap while the person holding the phone sees nothing at all. A control that ignores a tap looks broken, and nothing suggests that the device's data is what is missing.

The third fault is the wording for a temporary device. openDialPage passes a Chinese sentence literally to ToastUtils.showToast, and that sentence asks the user to check the network. The wallpaper, music library and app market methods handle the same isTemp condition with the string resource tip_1026_1. A literal cannot follow the app language, so a user running the app in another language gets a sentence they may not be able to read from one entry and a proper resource from the other three.

Take a non-temporary device with no info record. Under the present lines, openDialPage reports the click, gets null from DeviceInfoDao.getDeviceInfoModel and returns with no toast. openMenuWallpaperPage with the same device passes its only check and goes on to build a bundle with initPage set to "157" for the market. Under the new lines, both calls show tip_1026_1 and neither navigates. The dial call still reports its click first.

Now take a temporary device with the app in English. Today openDialPage shows the hard-coded Chinese sentence, while openMenuWallpaperPage shows whatever tip_1026_1 resolves to. Afterwards both show tip_1026_1. The temporary check comes first and returns at once, so a device that is both temporary and without a record gets one toast, not two.

I want the entry conditions for the dial market to live in one place, because two hand-written copies are how they drifted apart. A private refuseDialMarket takes the device, applies the temporary check, then the info record check, and returns true when it has refused. That follows the convention of the existing checkDevice, where true means stop, so the call sites read as a plain early return.

The temporary check by itself also belongs to the music library and the app market, so I put it in refuseTempDevice, which refuseDialMarket calls as its first step. Those two pages use only that smaller check. Nothing in their present code asks for an info record, and I have no reason to impose one, so they go on refusing exactly the temporary devices they refuse now, with the same string. Routing them through the shared check means the rule and its message cannot drift again between four copies.

The other way to make the two entries agree is to drop the info check from openDialPage. That would also remove the silent tap, but it opens the market for a device the code currently keeps out. The market page probably needs the record, for instance to choose dials that suit the device, and I would have to check that page before loosening the condition. Tightening the wallpaper entry is the safer direction, since the worst outcome is a message instead of a page that may not work.

The missing record needs a text, and I considered two. A disconnect message would be wrong on the tap path, because dial taps run only when the last device is connected, so the user would be told something false. tip_1026_1 already covers a device that is not ready for these pages. The replaced literal is about the network, and a missing record is probably data that has not been fetched yet, so the same advice should fit. The exact translations are worth a look, but adding a new string would go beyond this file.

Chinese-speaking users may notice a slight change in wording for a temporary device on the dial entry, if the resource differs from the literal. That is intended: the other three pages already use the resource, and keeping the literal for one language would preserve the very inconsistency I am removing. I keep mFragment.getString for the lookup, as those three pages do, so the text resolves the same way as theirs.

Order matters in openDialPage. The click report sits ahead of the checks so that a tap counts even when the page stays closed, and I leave it there. The null test on the device also has to stay ahead of the report, since the report receives the device, so that method keeps its separate null return. In the other three methods nothing lies between the null test and the refusal, so they fold into one condition, and short-circuit evaluation keeps a null device away from the helper.

The wallpaper entry gains no reporting. Its comment says it skips analytics, and I keep that half of the statement while removing the half about the device-info check, which stops being true. The class header needs the same care: it says the market-style pages refuse a temporary device with a toast, which remains right but no longer tells the whole story, so it should say that both dial market entries also require the stored record.

For callers, every public method keeps its name, parameters and void return. The one use I know of elsewhere is DeviceHomeFragment calling openNetworkShare, which I do not touch. Whatever invokes openMenuWallpaperPage will notice one difference, a toast instead of the market for a device with no info record, and that is the requested behaviour. Once the record exists, the entry opens the market with the same argument as before.

A test should run both dial market entries over the same three devices: temporary, non-temporary without a record, and non-temporary with one. The first two should give exactly one toast with tip_1026_1 and no navigation from either entry, and the third should navigate, with initPage "157" only from the wallpaper entry. It should also pin that openDialPage reports the click in all three cases. For the music library and the app market, a non-temporary device without a record should still open the page, which guards against the stricter check spreading to them.

@@ -3,8 +3,10 @@
  * through the fragment's context. Keep-alive, device info, delete, network share and key operation
  * run without a connection check. Dial, reset and update run only when the last device is
  * connected, as checked by checkDevice. The public open methods can also be called directly. The
- * market-style pages refuse a temporary device with a toast. Network share either turns the share
- * off by sending a BLE command or starts the enable flow through a dialog or an H5 page.
+ * market-style pages refuse a temporary device with a toast. The dial market also needs a stored
+ * device info record, and both of its entries, openDialPage and openMenuWallpaperPage, refuse a
+ * device without one with the same toast. Network share either turns the share off by sending a
+ * BLE command or starts the enable flow through a dialog or an H5 page.
  */
 package com.tormeria.howear.view.device.home;
 
@@ -115,18 +117,11 @@
     public void openDialPage() {
         DeviceModel device = mFragment.getDeviceModel();
         if (device == null) return;
-        // The click is reported before the temp and device-info checks, so it is logged even when
-        // the page does not open.
+        // The click is reported before refuseDialMarket runs, so it is logged even when the user
+        // only gets the toast and the page does not open.
         reportWatchClickData(device);
-        if (device.isTemp()) {
-            ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
-            return;
-        }
-        DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(device.getMac());
-        // Without a device info record, the method returns silently after the report.
-        if (deviceInfoModel == null) {
-            return;
-        }
+        if (refuseDialMarket(device)) return;
+
         Navigator.start(mFragment.mContext, "/devicePage/dialMarket");
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_DIAL);
 
@@ -160,17 +155,12 @@
     }
 
     /**
-     * Opens the same route as openDialPage with an initPage argument, and skips the device-info
-     * check and analytics.
+     * Opens the same route as openDialPage with an initPage argument. It refuses the same devices
+     * as openDialPage, but skips the analytics.
      */
     public void openMenuWallpaperPage() {
         DeviceModel device = mFragment.getDeviceModel();
-        if (device == null) return;
-
-        if (device.isTemp()) {
-            ToastUtils.showToast(mFragment.getString(com.tormeria.commonui.R.string.tip_1026_1));
-            return;
-        }
+        if (device == null || refuseDialMarket(device)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString("initPage", "157");
@@ -179,24 +169,15 @@
 
     public void openMusicLibraryPage() {
         DeviceModel device = mFragment.getDeviceModel();
-        if (device == null) return;
-
-        if (device.isTemp()) {
-            ToastUtils.showToast(mFragment.getString(com.tormeria.commonui.R.string.tip_1026_1));
-            return;
-        }
+        if (device == null || refuseTempDevice(device)) return;
 
         Navigator.start(mFragment.mContext, "/devicePage/musicLibrary");
     }
 
     public void openAppMarket() {
         DeviceModel device = mFragment.getDeviceModel();
-        if (device == null) return;
-
-        if (device.isTemp()) {
-            ToastUtils.showToast(mFragment.getString(com.tormeria.commonui.R.string.tip_1026_1));
-            return;
-        }
+        if (device == null || refuseTempDevice(device)) return;
+
         Navigator.start(mFragment.mContext, "/devicePage/appMarket");
     }
 
@@ -225,6 +206,44 @@
         }
     }
 
+    /**
+     * Returns true (and shows a toast) when the dial market cannot open for the device, because it
+     * is temporary or has no stored info record. Every entry to the dial market goes through here,
+     * so that they all refuse the same devices.
+     */
+    private boolean refuseDialMarket(DeviceModel device) {
+        if (refuseTempDevice(device)) return true;
+
+        DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(device.getMac());
+        if (deviceInfoModel == null) {
+            // The device can be connected and still lack the record, so a disconnect message would
+            // be wrong here.
+            showNotReadyToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true (and shows a toast) when the device is temporary. This is the only condition
+     * for the music library and the app market.
+     */
+    private boolean refuseTempDevice(DeviceModel device) {
+        if (device.isTemp()) {
+            showNotReadyToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one message for a device whose market pages cannot open yet. It comes from the string
+     * resources, so it can be translated.
+     */
+    private void showNotReadyToast() {
+        ToastUtils.showToast(mFragment.getString(com.tormeria.commonui.R.string.tip_1026_1));
+    }
+
     private void reportWatchClickData(DeviceModel deviceModel) {
         // No single dial is involved, so rank 0 and fixed market labels fill the id, name and page
         // fields.
